Only the Breakpoints window is ever opened from View > Debugger in the debugger menu test; the other eight names are just compared as labels. An entry that opens nothing, or a window under the wrong title, would go unnoticed. Cover every window listed there. The Debug menu, View > Debugger and the context menus should also be checked independently, so that a fault in one does not hide the state of the others. Every existing check must stay.

The present test reads nine labels from View > Debugger and compares them with a fixed list, which pins the names and their order. It then clicks a single item, Breakpoints, and waits until some JTabbedPane in the main window has a tab with that title. For Classes, Data, Heap, Monitors, Smart Data, Stack, Threads and Watches it never goes past the label. A label only says that the entry exists; it does not say that choosing it does anything.

The second weakness is that all of this sits in one method together with the Debug menu and the context menus. If the first label of the Debug menu no longer starts with "Debug ", the assertion on debug.get(0) throws, the method ends, and nothing is learned about View > Debugger or about Modify Value... in the Data context menu. The method name also promises only two of the three subjects it covers.

I split the method by subject into three tests, each calling start() for itself because JUnit does not promise an order I should lean on. I expect start() to be safe to call repeatedly within one JVM, since it is the shared entry to the main window, but that is worth confirming when the class is run. Wrapping everything in assertAll would also let later checks run after a failure, but the result would be one long method with nested lambdas, and the report would still name one test for three menus.

For the windows, the list of nine names moves into a constant, WINDOWS, which serves both as the expected labels and as the items to open. That way a name cannot be compared and then forgotten in the opening step. A parameterized test would report each window separately, but it rests on an additional JUnit module that I would have to check is available, and a loop is enough here: the wait description carries the window's name. Taking "Heap" as an example, today its label is matched and nothing is clicked, so a dead entry passes. With the loop, View > Debugger > Heap is clicked and the test waits for "the Heap window's tab"; a dead entry fails with that description unless a Heap tab is already there. For "Breakpoints" the click, the condition and the description come out exactly as they are now.

The comparison stays an exact assertEquals on the whole list, so an extra, missing or reordered entry still fails before any window is opened. The tab lookup uses indexOfTab, which wants the full title, so "Data" is not satisfied by a "Smart Data" tab. That matters now that both names are opened. One limit remains: a tab already open before the click satisfies the wait at once, as it does for Breakpoints today. Closing windows first would need more knowledge of the docking than this test has, so I leave that alone.

The new coverage assumes that the other windows probably appear as tabs titled like their menu entries, as Breakpoints does. If one of them does not, that is precisely what the test should bring up. The class comment speaks of one window being opened, so its wording has to change to cover each of them. The context menu checks keep their expectations and simply run in a method of their own.

@@ -16,18 +16,22 @@
 
 /**
  * The debugger's menus as a user reads them in the IDE start's main window: the Debug menu names
- * its commands, View > Debugger its windows (the window opened from it shows its title), and the
+ * its commands, View > Debugger its windows (each one opened from it shows its title), and the
  * Debug menu's context menus the commands of the debugger's windows.
  */
 class DebuggerMenusWindowTest
 {
+  /** The debugger's windows in the order View > Debugger lists them, each by the title its tab shows. */
+  private static final List<String> WINDOWS =
+    List.of("Breakpoints", "Classes", "Data", "Heap", "Monitors", "Smart Data", "Stack", "Threads", "Watches");
+
   private static JMenu menuOf(JMenuItem item) throws Exception
   {
     return onEdt(() -> (JMenu) ((JPopupMenu) item.getParent()).getInvoker());
   }
 
   @Test
-  void debugMenuAndViewDebuggerNameTheirCommandsAndWindows() throws Exception
+  void debugMenuNamesItsCommands() throws Exception
   {
     start();
     List<String> debug = labels(menuOf(menuItem("Debug", "Step Over")));
@@ -38,14 +42,25 @@
                                          "Set Next Statement", "Find Execution Point", "Garbage Collect", "Context Menus")),
                debug.toString());
     assertTrue(debug.get(0).startsWith("Debug "), debug.toString());
+  }
 
-    JMenuItem breakpoints = menuItem("View", "Debugger", "Breakpoints");
-    assertEquals(List.of("Breakpoints", "Classes", "Data", "Heap", "Monitors", "Smart Data", "Stack", "Threads", "Watches"),
-                 labels(menuOf(breakpoints)));
-    click(breakpoints);
-    waitFor(() -> all(Ide.getMainWindow(), JTabbedPane.class).stream()
-                    .anyMatch(t -> t.indexOfTab("Breakpoints") >= 0), "the Breakpoints window's tab");
+  @Test
+  void viewDebuggerOpensEachOfItsWindowsUnderItsTitle() throws Exception
+  {
+    start();
+    assertEquals(WINDOWS, labels(menuOf(menuItem("View", "Debugger", "Breakpoints"))));
+    for (String window : WINDOWS)
+    {
+      click(menuItem("View", "Debugger", window));
+      waitFor(() -> all(Ide.getMainWindow(), JTabbedPane.class).stream()
+                      .anyMatch(t -> t.indexOfTab(window) >= 0), "the " + window + " window's tab");
+    }
+  }
 
+  @Test
+  void contextMenusNameTheCommandsOfTheWindows() throws Exception
+  {
+    start();
     JMenuItem modify = menuItem("Debug", "Context Menus", "Data", "Modify Value...");
     assertTrue(labels(menuOf(modify)).containsAll(List.of("View Whole Value", "Watch", "Inspect")), labels(menuOf(modify)).toString());
     assertTrue(labels(menuOf(menuItem("Debug", "Context Menus", "Breakpoints", "Enable All")))
